A tap on a points goods card should open the goods that card is showing. Today the jump URL is taken from whatever sits at that position in the current list when the tap arrives. If the list has changed since the card was filled, the listener gets the URL of different goods, or the tap fails because the position no longer exists. Make the URL follow what the user sees on the tapped card. The listener should still receive the position exactly as it does now, and cards should look the same.

The handler does two things with the list at two different moments. onBindView takes datas.get(position) and puts that item's picture and titles into a view. Later, onItemClick takes datas.get(position) again and hands its getJUMP_URL() to the listener. Nothing connects the two reads. The second one assumes that the list still holds the same goods at the same index as when the card was filled, and no code here guarantees that.

The list can move in two ways. The header comment says setDatas replaces the list and signals a change, so between the replacement and the rebinding of a given view the old card is on screen while datas already holds the new goods. How long that lasts depends on how the display view reacts to the signal, which still has to be checked. The home page fragment passes its own goodsList to setDatas, and if the field keeps that same object, which is probably so, altering that list afterwards also moves the goods under cards that are already drawn.

Take a list of two goods, A and B. The view bound at position 1 shows B. Now the list becomes C, A, B, and the user taps the old card before it is bound again. The present call evaluates datas.get(1).getJUMP_URL() and the listener receives A's URL, although the card shows B. If the list becomes just C instead, datas.get(1) is past the end and, with an ordinary list, the tap ends in an IndexOutOfBoundsException. With the new lines both cases give B's URL with position 1, because the view itself remembers that it was filled with B.

Copying the list when it arrives would be the smaller change, but it only covers a caller that alters its list later. It does nothing for the gap after a replacement, since the copy is then already the new list. Remembering goods by position in the handler has the same flaw in another form: the question is which card was tapped, and onItemClick already receives a View next to the position. So the link belongs on the view.

I therefore give each item view a small PointsHolder that keeps the goods last bound to it. The same object is a natural home for the image view and the two text views, which are currently looked up afresh on every bind, as the comment above onBindView says. Keeping them there means the holder describes the whole card in one place, and the repeated lookups go away as a side benefit. That comment becomes false, so it has to be rewritten, and so does the header sentence that describes what a tap passes on.

The holder is attached with the keyed form of setTag, using R.id.img_points as the key. The plain setTag slot might be in use by the display view for its own bookkeeping, and overwriting it could break things in a way that is hard to trace. The image id is an existing resource id, so no new resource is needed, and this handler is the natural owner of that key on its own item views.

The holder is made on the first bind, after datas.get(position) has succeeded, and its goodsList is set straight away. A view that carries a holder has therefore always been given goods, and goodsShownBy can use them without a further check. When a view is reused for another position, the existing holder is found and its goodsList is overwritten, so a tap follows the latest binding. I keep the goods object and not its URL, so the value still comes from getJUMP_URL() at tap time, just as it does now.

One assumption needs checking: the View passed to onItemClick is presumably the same item view that went through onBindView. If the display view passes some other view, there is no holder on it, and goodsShownBy falls back to datas.get(position), which is today's behaviour. The position goes to the listener untouched in every case. It can therefore refer to a slot that now holds other goods, but the listener already receives that number, and changing its meaning would be a separate decision. Taps with no listener set are still ignored, since the null check around the call stays.

A test should bind a view at position 1 of a two-item list, replace the list with one in another order, tap without rebinding, and expect the URL of the goods that were bound, along with position 1. A second case should shrink the list to one item and expect the same URL and no exception. A third should bind one view twice with different goods and expect the later URL and titles, which guards the reuse path. A last case should tap a view that was never bound and expect the URL from the list position, so the fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Feeds a product display view with points goods. It inflates one view per position, binds an
- * image and two titles, and passes a tap on to the listener with the item's jump URL and position.
+ * image and two titles, and passes a tap on to the listener with the position and the jump URL of
+ * the goods that the tapped view shows.
  * setDatas replaces the list and signals a change. A null list shows no items.
  */
 package cn.com.zalnevex.pay.fragment.firstpage.adapter;
@@ -28,6 +29,24 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The child views of one item view, and the goods last bound to it. It hangs on the item view
+     * as a tag and is made on the first bind, so a view that has one has been given goods.
+     */
+    private static class PointsHolder {
+
+        final ImageView img_points;
+        final TextView tv_points_mainname;
+        final TextView tv_points_subname;
+        HomePointsData.GoodsList goodsList;
+
+        PointsHolder(View view) {
+            img_points = view.findViewById(R.id.img_points);
+            tv_points_mainname = view.findViewById(R.id.tv_points_mainname);
+            tv_points_subname = view.findViewById(R.id.tv_points_subname);
+        }
+    }
+
     public PointsHandler(Context context) {
         this.context = context;
     }
@@ -46,6 +65,15 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * The goods that the view shows, even if the list has changed since the view was bound.
+     * A view that was never bound here falls back to the list position.
+     */
+    private HomePointsData.GoodsList goodsShownBy(View view, int position) {
+        PointsHolder holder = (PointsHolder) view.getTag(R.id.img_points);
+        return holder == null ? datas.get(position) : holder.goodsList;
+    }
+
     @Override
     public View onCreateView(int position) {
         // With a null root, the inflater does not apply the XML root's layout params, so the
@@ -57,29 +85,32 @@
     public void onItemClick(View view, int position) {
 
         if (null != onItemClickListener) {
-            onItemClickListener.onItemClick(datas.get(position).getJUMP_URL(), position);
+            onItemClickListener.onItemClick(goodsShownBy(view, position).getJUMP_URL(), position);
         }
     }
 
     /**
-     * There is no holder, so the three child views are looked up again on every bind.
+     * The three child views are looked up on the first bind only. The view's holder keeps them,
+     * together with the goods that a later tap on the view stands for.
      */
     @Override
     public void onBindView(View view, int position) {
 
         final HomePointsData.GoodsList goodsList = datas.get(position);
 
-        ImageView img_points = view.findViewById(R.id.img_points);
+        PointsHolder holder = (PointsHolder) view.getTag(R.id.img_points);
+        if (holder == null) {
+            holder = new PointsHolder(view);
+            // Keyed by an id, so a plain tag set by the display view stays untouched.
+            view.setTag(R.id.img_points, holder);
+        }
+        holder.goodsList = goodsList;
 
-        TextView tv_points_mainname = view.findViewById(R.id.tv_points_mainname);
-
-        TextView tv_points_subname = view.findViewById(R.id.tv_points_subname);
-
-        AsynImageLoader.getInstance().loadImgToCircleCrop(goodsList.getUPLOAD_IMG(), img_points, 1);
+        AsynImageLoader.getInstance().loadImgToCircleCrop(goodsList.getUPLOAD_IMG(), holder.img_points, 1);
 
         // Main title and subtitle come straight from the item, with no formatting.
-        tv_points_mainname.setText(goodsList.getMAINT_ITLE());
+        holder.tv_points_mainname.setText(goodsList.getMAINT_ITLE());
 
-        tv_points_subname.setText(goodsList.getSUB_TITLE());
+        holder.tv_points_subname.setText(goodsList.getSUB_TITLE());
     }
 }
